The message list cannot select anything. Every row's checkbox is always hidden, and the selected-items query always returns an empty list. The screen's delete flow, which deletes whatever is selected and shows the selected count, therefore never has anything to act on.

The adapter should offer an edit mode that the screen can switch on and off. In edit mode each row shows its checkbox, checked rows are remembered across scrolling and row recycling, and the screen can select or clear all rows at once. Checked messages become the selected items and are removed by the existing delete call. Leaving edit mode clears the selection. With edit mode off, behaviour stays exactly as it is now.

Today getView always sets the row checkbox to GONE. It then swaps in a fresh MessageOnCheckChangedListener for the message in that row. That listener marks the content layout selected and pings the OnItemSelectedChangedListener, but nobody can ever tick the box. getSelectedItems builds an empty list and walks getList() with an empty loop body, so it always returns an empty list. getSelectedItemsCount is therefore always 0, and deleteSelectedItems always receives nothing to remove. The activity calls getSelectedItems, passes the result to deleteSelectedItems, and reads getSelectedItemsCount in onItemSelectedStateChanged. The delete plumbing on the screen side exists, but the adapter never feeds it.

The first missing piece is a switch. I add a private boolean mEditMode, off by default, set through setEditMode(boolean) and read through isEditMode(). The default matters. While mEditMode stays false, every checkbox stays GONE, the selection stays empty, and getSelectedItems keeps returning an empty list. Every existing caller therefore behaves exactly as now until the screen opts in.

The second piece is where selection state lives. A row view is recycled, so the checkbox's checked state cannot be the source of truth. A CheckBox reused for another message would carry the previous row's tick. I could add a selected flag to SystemMessage, but that model belongs elsewhere and may be persisted. So I keep a Set of SystemMessage named mSelectedMessages inside the adapter, backed by a HashSet. The set probably relies on SystemMessage's equals and hashCode, which are likely identity-based or at least consistent with the equality that group.removeAll already depends on in deleteSelectedItems. Using the same notion of equality in both places is what I want.

MessageOnCheckChangedListener already captures the row's message, so it is the natural place to record a toggle. When isChecked is true the message goes into mSelectedMessages, otherwise it is removed. After that it sets the layout's selected state and notifies the owner, as it does now. Its javadoc needs a clause saying the message is recorded in the selection.

In getView the binding order is the delicate part. The existing code detaches the old listener with setOnCheckedChangeListener(null) before attaching the new one. I keep that detach and put the restore between the two steps. The restore computes selected as mEditMode && mSelectedMessages.contains(msg), calls setChecked(selected) and contentLayout.setSelected(selected), and only then attaches the new listener. Setting the checked state while the old listener is still attached would fire it for the previous row's message. That would add or remove the wrong message, and on every scroll it would trigger a spurious owner callback. Visibility becomes mEditMode ? View.VISIBLE : View.GONE. I also resetting contentLayout's selected state on every bind, so a recycled row never shows a stale highlight. The comment above that block says the checkbox is hidden, which would become false, so I rewrite it to describe the edit-mode visibility and the detach, restore, attach order.

getSelectedItems gets its loop body. Each dto from getList() that is in mSelectedMessages goes into selectedList. Iterating the list rather than the set means the result comes out in display order, not HashSet order, which is the order the activity will most likely show or delete in. The existing group != null guard stays, so a missing list still gives an empty result.

The selection must not outlive the data it refers to. In deleteSelectedItems I remove the deleted messages from mSelectedMessages right after group.removeAll(list). Otherwise they would sit in the set forever. That alone would not be wrong, since getSelectedItems filters against the list, but it would hold references and make setAllSelected-style counts harder to reason about. For setList and echoList I add a small private pruneSelection that runs after the super call. It clears the set when group is null and otherwise calls retainAll(getList()). setList replaces the data, so stale selections are dropped. echoList probably appends, so existing ticks survive a page load in edit mode. That is what a user scrolling to load more would expect. The deleteSelectedItems javadoc gains a sentence saying the deleted messages leave the selection.

setEditMode returns early when the mode does not change, which avoids redundant rebinds. Otherwise it stores the flag, clears mSelectedMessages when leaving edit mode, and calls notifyDataSetChanged. The adapter's own notifyDataSetChanged override already calls onItemSelectedStateChanged. The activity therefore re-reads the count, which becomes 0 on exit, and can hide or disable its delete button without any extra call from me. Clearing only on exit is deliberate: entering edit mode starts from an empty set anyway, because the set is always cleared on the way out.

I also add setAllSelected(boolean), since a select-all control is part of any multi-delete screen. It is ignored outside edit mode, so callers cannot build up an invisible selection that a later getSelectedItems would suddenly expose. In edit mode it clears the set and, when asked to select, adds every message from getList() under the same group != null guard. It then notifies. I considered leaving select-all to the activity by letting it call a per-item setter in a loop. That would fire one notify per row and needs a public per-item API that nothing else wants, so a single bulk method is simpler.

There is an alternative the code itself hints at: deriving the selection from holder.contentLayout.isSelected() or from the CheckBox state. That breaks as soon as views are recycled or a row scrolls off screen, because only visible rows have views. The adapter-level set is the only design that survives scrolling.

Here is a concrete case with rows A, B and C in that order. Under the current lines, whatever the user does, getSelectedItems returns an empty list and getSelectedItemsCount is 0. With the new lines, after setEditMode(true) the three checkboxes are visible and unchecked. Ticking C and then A makes getSelectedItems return A and C in display order, and getSelectedItemsCount returns 2. deleteSelectedItems of that list leaves only B in the group and an empty selection. setEditMode(false) after ticking B hides the boxes, clears the set and drops the count back to 0. In a second case, with edit mode on and B ticked, setList with rows D and E makes the selection empty, because retainAll keeps nothing that is no longer listed. echoList appending D and E keeps B ticked.

Edge cases: calling setAllSelected(true) with edit mode off changes nothing and does not notify. Calling setAllSelected(true) on an empty list leaves an empty selection. A null group during setList clears the set rather than calling retainAll on a null collection. The section code, isIn5Minutes, margins and image handling are untouched. The imports gain HashSet and Set from java.util.

A test should pin down several things. With the default mode, getSelectedItems is empty and the checkbox is GONE. Rebinding a recycled row for an unselected message in edit mode leaves the box unchecked and does not fire onItemSelectedStateChanged. The selected list follows display order rather than tick order. setList drops stale selections while echoList keeps them. Leaving edit mode resets the count reported through the listener to 0.

@@ -32,9 +32,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SystemMessageListAdapter extends BaseListAdapter<SystemMessage> implements PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer {
     /**
@@ -50,6 +52,8 @@
     private int[]                   mDateSectionNameCountsArray;     // 下标为分组的数目的位移,为个数
     private int                     mDateSectionCounts    = 0;        // 分组的分组总数
     private OnItemSelectedChangedListener itemSelectedChangedListener; // 条目选择监听器
+    private boolean                 mEditMode;                       // 编辑模式下显示勾选框
+    private Set<SystemMessage>      mSelectedMessages     = new HashSet<SystemMessage>(); // 已勾选的消息
 
     public SystemMessageListAdapter(Context context, OnItemSelectedChangedListener itemSelectedChangedListener) {
         super(context);
@@ -68,6 +72,51 @@
         this.mHideHeaderSection = hideHeaderSection;
     }
 
+    /**
+     * In edit mode every row shows its checkbox and checked rows are returned by getSelectedItems.
+     * Leaving edit mode clears the selection. A real change rebinds the rows, and
+     * notifyDataSetChanged tells the listener.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        if (!editMode) {
+            mSelectedMessages.clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Checks or unchecks every row at once; ignored outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mEditMode) {
+            return;
+        }
+        mSelectedMessages.clear();
+        if (selected && group != null) {
+            for (SystemMessage dto : getList()) {
+                mSelectedMessages.add(dto);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    // Drops selected messages that are no longer in the list after it is replaced or extended.
+    private void pruneSelection() {
+        if (group == null) {
+            mSelectedMessages.clear();
+        } else {
+            mSelectedMessages.retainAll(getList());
+        }
+    }
+
     public int getSelectedItemsCount() {
         return getSelectedItems().size();
     }
@@ -75,7 +124,11 @@
     public List<SystemMessage> getSelectedItems() {
         List<SystemMessage> selectedList = new ArrayList<SystemMessage>();
         if (group != null) {
+            // Walk the list rather than the set so the result keeps display order.
             for (SystemMessage dto : getList()) {
+                if (mSelectedMessages.contains(dto)) {
+                    selectedList.add(dto);
+                }
             }
         }
         return selectedList;
@@ -83,12 +136,13 @@
 
     /**
      * Null or empty lists are ignored. removeAll drops every element equal to one in the list from
-     * the backing group, then the sections are rebuilt and notifyDataSetChanged also tells the
-     * listener about the new selection count.
+     * the backing group and the deleted messages leave the selection, then the sections are
+     * rebuilt and notifyDataSetChanged also tells the listener about the new selection count.
      */
     public void deleteSelectedItems(List<SystemMessage> list) {
         if (group != null && list != null && list.size() > 0) {
             group.removeAll(list);
+            mSelectedMessages.removeAll(list);
             updateMessageDateSections();
             this.notifyDataSetChanged();
         }
@@ -97,12 +151,14 @@
     @Override
     public void setList(List<SystemMessage> datas){
         super.setList(datas);
+        pruneSelection();
         updateMessageDateSections();
     }
     
     @Override
     public void echoList(List<SystemMessage> datas){
         super.echoList(datas);
+        pruneSelection();
         updateMessageDateSections();
     }
     
@@ -162,10 +218,14 @@
         //图片
         handleShowMessagePic(holder.msgPic, msg);
         
-        // The checkbox is hidden and a new listener bound to this row's message and holder
-        // replaces the one a recycled view still carries.
-        holder.selectedCb.setVisibility(View.GONE);
+        // The checkbox shows only in edit mode. The listener a recycled view still carries is
+        // detached before the checked state is restored from the selection, so binding fires no
+        // callback, and then a new listener bound to this row's message and holder is attached.
+        boolean selected = mEditMode && mSelectedMessages.contains(msg);
+        holder.selectedCb.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
         holder.selectedCb.setOnCheckedChangeListener(null);
+        holder.selectedCb.setChecked(selected);
+        holder.contentLayout.setSelected(selected);
         holder.selectedCb.setOnCheckedChangeListener(new MessageOnCheckChangedListener(msg, holder));
         
         String dateStr = WXAliUtil.formatDate(msg.getTimeModified());
@@ -380,8 +440,8 @@
     }
 
     /**
-     * Bound per row in getView; toggling the checkbox marks the row's content layout selected and
-     * tells the owner so it can update the delete button.
+     * Bound per row in getView; toggling the checkbox records the message in the selection, marks
+     * the row's content layout selected and tells the owner so it can update the delete button.
      */
     private class MessageOnCheckChangedListener implements CompoundButton.OnCheckedChangeListener{
         
@@ -396,6 +456,11 @@
         
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                mSelectedMessages.add(message);
+            } else {
+                mSelectedMessages.remove(message);
+            }
             holder.contentLayout.setSelected(isChecked);
             if (itemSelectedChangedListener != null) {
                 itemSelectedChangedListener.onItemSelectedStateChanged();
